Sections in the property table can only be folded or opened by clicking the small icon in the first column. Double-clicking a section caption does nothing, and the keyboard offers no way at all, which slows anyone editing cell after cell.

With a header's icon or caption cell selected, Space should switch that section, keypad plus should open it and keypad minus fold it, while keypad multiply and divide open or fold every section. Double-clicking a caption should switch its section too. These keys then no longer reach normal table handling there. Other cells, open edits, modified keys and icon clicks must behave as today.

Folding lives entirely inside mouseClicked at present. The handler leaves early unless the left button was used and the selected column is 0, checks that the state cell holds a Byte, and then carries straight on into the fold work. Nothing else can reach that work, because it is not a method of its own but the tail of a mouse handler that takes its row and column from the selection.

The other two natural entry points are already there and both decline. doubleClicked reads the property id from column 4 and returns at once when it is ID_TYPE, so a double-click anywhere on a header row ends there. keyPressed stores the key code in lastKeyCode and hands the event to the superclass, with no notion of sections. A user who moves through the table with the arrow keys therefore has to go back to the mouse and hit a narrow icon.

I want one routine that switches a section given its row, with every gesture calling it. The tail of mouseClicked is already nearly that: it works on row, and it needs col only to read the state and to write it back, where col is known to be 0. So I end mouseClicked after its checks, let the rest become toggleSection(int row), and use the literal column 0 in those two spots. The icon click then runs the same statements as before, in the same order.

The alternative would be to build a MouseEvent from the key handler and feed it to mouseClicked. I reject it: the superclass would see a click that never happened, and the column test would still demand that the icon cell be selected. Copying the fold work into keyPressed is no better, since two copies that move rows and update state would drift apart.

Which sections are open is kept as a bit mask that saveTableExpandStatement writes to the config file, as the file comment says. Because every gesture goes through the same body, whatever that body records for an icon click is recorded for a key press as well. I add no second place that touches the mask, and the stored setting keeps its form.

For the keys I take Space as the switch and the keypad signs for explicit intent. Plus on an open section must do nothing, and so must minus on a folded one, so those two look at the state first. States 0 and 3 are the folded ones, 1 and 4 the open ones; the 3/4 pair is swapped after the switch, so a small isSectionFolded helper has to accept both 0 and 3. Multiply and divide act on all headers, which is the quickest way to clear the view or bring it all back.

The keys are taken only when the selected cell is the icon or the caption of a header row. I considered taking them across the whole header row, but the value column may accept typing, and a minus sign typed there should go where it goes now. Columns 0 and 1 hold no text the user can type, so claiming the keys there costs nothing useful. Child rows are left out by the ID_TYPE test on column 4, the same mark doubleClicked already relies on.

An edit in progress needs care. Key events from an editor component probably also arrive in this keyPressed, since the code there tracks Enter to recognise a confirmed expression. If Space were claimed during an edit, a blank could vanish from somebody's text. So the new check gives up straight away when isEditing() is true, and also when any modifier is held, which leaves combinations such as Ctrl+Space to the table.

When a key is handled, I consume the event and skip the superclass. A JTable starts editing the selected cell on an ordinary key press if the cell is editable, and consuming the press stops that from following the fold. lastKeyCode is still stored first. That order matters: if a handled Space left an older Enter in the field, a later expression commit could be mistaken for one confirmed with Enter.

Take a header in state 1 with its caption cell selected and Space pressed. Under the present lines lastKeyCode becomes VK_SPACE, the superclass gets the event, and no line here touches the section, so state 1 remains. Under the new lines foldByKey finds a header row and column 1, toggleSection folds the section and writes 0 into column 0, and the event is consumed. A second Space reads 0 and writes 1 again. Keypad minus on that same open header also gives 0, but pressing it once more leaves 0 alone.

A header in state 3 shows why the pair needs attention. Keypad plus finds it folded, toggleSection opens it, and the line after the switch replaces the result with 4. Had isSectionFolded tested for 0 only, plus would ignore this row and minus would open it, the reverse of what was asked.

Acting on all sections changes the row count during the walk, so the loop asks for data.getRowCount() on every pass. When a section at row 0 opens and, say, five rows appear below it, the loop steps over them as child rows and meets the next header at row 6. When it folds, the next header moves up to row 1, exactly where the index goes next. JTable shifts its selection as rows above it disappear, so the header the user was on should stay selected.

For the double-click I react only to column 1. Column 0 must stay out, because each click on the icon already switches the section through mouseClicked, and a third switch would leave it in the wrong state. The other header columns keep returning as they do now. doubleClicked is probably called from the superclass's own mouse handling; mouseClicked then stops at its column test for a caption, so there is no double switching, though I would confirm that by hand.

A test should start from open sections, select a caption cell and send Space, then check that the state is 0 and the child rows are gone, and that a second Space restores both. It should also pin that plus on an open section changes nothing, that divide followed by multiply returns the same rows in the same order, that Space on a child row or during an edit is not consumed, and that an icon click behaves as before. The program creates the table with the plain constructor and keeps it in GVGex.tableProperty, and neither is affected. Two comments also need to follow: the class comment that credits mouseClicked with swapping 3 and 4, and the one that speaks only of clicks.

@@ -6,7 +6,9 @@
  * model and rebuilds the cached rows of folded sections. Edits come back through setValueAt, which
  * sends the value property to the cell set as commands and every other property through the
  * editor's setProperty. Which sections are open is kept as a bit mask that
- * saveTableExpandStatement writes to the config file.
+ * saveTableExpandStatement writes to the config file. A section is folded or opened by a click on
+ * its icon, a double click on its caption, or from the keyboard while its header is selected (see
+ * foldByKey).
  */
 package com.brirotec.ide.gex.base;
 
@@ -48,7 +50,7 @@
 
 /**
  * Model columns: 0 is a Byte fold state (0 folded header, 1 open header, 2 child row, 5 last child
- * of a section, and 3 and 4 a folded/open pair that mouseClicked swaps), 1 is the caption, 2 the
+ * of a section, and 3 and 4 a folded/open pair that toggleSection swaps), 1 is the caption, 2 the
  * value, 3 the expression, 4 the property id and 5 the property type; header rows hold ID_TYPE in
  * both 4 and 5.
  */
@@ -177,11 +179,19 @@
     if (e.getButton() != MouseEvent.BUTTON1) return;
     
     int row = this.getSelectedRow(), col = this.getSelectedColumn();
-    byte value;
     if(col != 0) return;
     if(data.getValueAt(row, col) == null) return;
     if(!(data.getValueAt(row, col) instanceof Byte)) return;
-    value = ((Byte)(data.getValueAt(row, col))).byteValue();
+    toggleSection(row);
+  }
+  
+  /**
+   * Opens the section whose header is at row if it is folded, and folds it if it is open. Every
+   * mouse and keyboard gesture ends up here, so all of them leave the same state behind; a child
+   * row keeps its state byte.
+   */
+  private void toggleSection(int row) {
+    byte value = ((Byte)data.getValueAt(row, 0)).byteValue();
     
     byte realVal = value;
 
@@ -221,18 +231,23 @@
       break;
     }
     
-    // The switch turns 0 into 1 and 1 into 0; the 3/4 pair is swapped here instead, so a click on
-    // 3 opens the section and stores 4, and a click on 4 folds it and stores 3.
+    // The switch turns 0 into 1 and 1 into 0; the 3/4 pair is swapped here instead, so toggling
+    // 3 opens the section and stores 4, and toggling 4 folds it and stores 3.
     if(value == 4) realVal = 3;
     else if(value == 3) realVal = 4;
     //重新设置状态
-    data.setValueAt(new Byte(realVal), row, col);
+    data.setValueAt(new Byte(realVal), row, 0);
     this.acceptText();
   }
   
   public void doubleClicked(int selectState, int mode, int row, int col, MouseEvent e) {
     byte type = ((Byte)data.getValueAt(row, 4)).byteValue();
-    if(type == ID_TYPE) return ;
+    if(type == ID_TYPE) {
+      // Only the caption reacts; clicks on the icon in column 0 are already handled one by one in
+      // mouseClicked.
+      if(col == 1) toggleSection(row);
+      return ;
+    }
     if(col == 0) return ;
     if(!isCellEditable(row, col)) return ;
     
@@ -281,7 +296,68 @@
     // Recorded before delegating so setValueAt can tell that an expression was confirmed with
     // Enter.
     lastKeyCode = e.getKeyCode();
+    if (foldByKey(e)) {
+      // Consumed so that the table does not start editing the header cell with the same key.
+      e.consume();
+      return;
+    }
     super.keyPressed(e);
+  }
+  
+  /**
+   * Folds or opens sections from the keyboard while the icon or caption cell of a header row is
+   * selected: Space switches the section, keypad + opens it, keypad - folds it, keypad * opens all
+   * sections and keypad / folds all of them.
+   * @return true if the key was one of these and has been dealt with
+   */
+  private boolean foldByKey(KeyEvent e) {
+    // Keys typed into an open editor and combinations with a modifier are left alone.
+    if (isEditing() || e.getModifiers() != 0) return false;
+    
+    int row = this.getSelectedRow(), col = this.getSelectedColumn();
+    if (row < 0 || !isSectionHeader(row)) return false;
+    if (col != 0 && col != 1) return false;
+    
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_SPACE:
+        toggleSection(row);
+        return true;
+      case KeyEvent.VK_ADD:
+        if (isSectionFolded(row)) toggleSection(row);
+        return true;
+      case KeyEvent.VK_SUBTRACT:
+        if (!isSectionFolded(row)) toggleSection(row);
+        return true;
+      case KeyEvent.VK_MULTIPLY:
+        expandAllSections(true);
+        return true;
+      case KeyEvent.VK_DIVIDE:
+        expandAllSections(false);
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Opens or folds every section that is not yet in the wanted state.
+   */
+  private void expandAllSections(boolean expand) {
+    // The row count changes while sections open and fold, so it is read again on every pass.
+    for (int i = 0; i < data.getRowCount(); i++) {
+      if (isSectionHeader(i) && isSectionFolded(i) == expand) toggleSection(i);
+    }
+  }
+  
+  private boolean isSectionHeader(int row) {
+    return ((Byte)data.getValueAt(row, 4)).byteValue() == ID_TYPE;
+  }
+  
+  /**
+   * Only meaningful for a header row: 0 and 3 are the folded states.
+   */
+  private boolean isSectionFolded(int row) {
+    byte state = ((Byte)data.getValueAt(row, 0)).byteValue();
+    return state == 0 || state == 3;
   }
   
   // 最后按下的键，用于判断是否按回车确认了表达式。
